The start command prints the launcher as a bare list of titles, so its output does not show where any entry leads. The test also taps only positions 0 and 1, each written out by hand. A launcher entry added later would be printed but never tapped or checked. The printout should show, for each launcher entry, the activity it opens. The test should tap every entry the adapter reports, fail with the entry's title when a tap starts nothing, and confirm that no started activity is left unread afterwards.

Today the test reads the launcher list in a loop over `list.getAdapter().getCount()`. It adds each item to `titles` and prints it with two leading spaces under a "Launcher of …" header. After the loop it asserts the titles. Then it taps two fixed positions with `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`, and after each tap it checks the class name of the intent from `shadowOf(home).getNextStartedActivity()`. The printout and the tapping are two separate passes, and only the first pass follows the adapter's count.

This has two effects. The printed launcher, which the class javadoc describes as the README's start command, shows titles only. Someone reading it learns nothing about where "Photo Gallery" or "My Documents" leads. The taps are also fixed to two positions, so a third launcher entry would show up in the printout but would never be tapped. The titles assertion would catch the extra title, but it could not say which activity the new entry opens or whether it opens anything.

I want to fold the tapping into the loop that already walks the adapter. For each position the loop reads the title, taps the entry, takes the next started intent and records its target class name in a new `targets` list. It then prints the line as the title, an arrow and the simple class name. With the current launcher the output changes from "  Photo Gallery" and "  My Documents" to "  Photo Gallery -> GalleryThumbnailsActivity" and "  My Documents -> QMStandardListFragmentActivity". The simple name comes from the part after the last dot of the component's class name, so I need no other API.

I considered keeping the two fixed taps and adding the target names to the print separately. That would tap the entries twice, once for the print and once for the checks. It would also keep the hard-coded positions, which are the weakness here. Tapping inside the loop means every entry the adapter reports is exercised exactly once, and the printout shows the same intents the test checks.

The existing checks stay as strong as they are. The fixed assertions on positions 0 and 1 become one assertion that `targets` equals the gallery thumbnails class name followed by the standard list fragment class name. That covers the same two facts in the same order and also fails if a further entry appears. The titles assertion and its comment stay where they are.

Two edge cases need care. First, a tap might start nothing. Today that would end in a NullPointerException on `getComponent()`. I check the intent with `assertNotNull` and use the title as the message, in the same way the component loop above already uses `component.getTitle()` as its message. Second, `getNextStartedActivity` removes each intent as it returns it, which the existing comment already explains. Reading once per tap therefore keeps each tap's intent separate from the others, and I move that explanation into the loop. After the loop I assert that `getNextStartedActivity` returns null, so no intent is left unread. If a tap started more than one activity, the spare intent would either be misread by the next tap and break the `targets` assertion, or be left over at the end and break the null check. A single tap probably starts a single activity, so this should hold with the present launcher.

The item view is still passed as null. The comment about only the position mattering moves into the loop with the click. Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already imports from. The javadoc sentence about the start command changes so that it says the printout shows each entry together with the activity it opens. The file's header comment already says the test taps each launcher entry, so it stays accurate.

Nothing else changes: the component-order assertion, the availability loop and the way the list view is found all stay as they are. Only the printed lines gain the arrow and the activity name.

@@ -6,6 +6,8 @@
 package com.dralatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: the application from the manifest brings up every configured component, and the
- * launcher lists the titles of those that have a main view. Also the README's start command: it prints what the launcher shows.
+ * launcher lists the titles of those that have a main view. Also the README's start command: it prints each launcher
+ * entry together with the activity that tapping it opens.
  */
 public class AppStartTest extends AppTestCase {
 
@@ -48,22 +51,30 @@
         // Assumes the launcher list is the first child of the activity's content view.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         List<String> titles = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         System.out.println("Launcher of " + home.getString(com.dralatix.wyndham16.R.string.AppName) + ":");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add((String) list.getAdapter().getItem(i));
-            System.out.println("  " + list.getAdapter().getItem(i));
+            String title = (String) list.getAdapter().getItem(i);
+            titles.add(title);
+            // The item view is passed as null; only the position matters to the launcher.
+            list.performItemClick(null, i, i);
+            // getNextStartedActivity removes each intent as it returns it, so every tap is read on
+            // its own and does not see the intent of an earlier one.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // The title is the assertion message, so a failure names the entry that started nothing.
+            assertNotNull(title, started);
+            String target = started.getComponent().getClassName();
+            targets.add(target);
+            System.out.println("  " + title + " -> " + target.substring(target.lastIndexOf('.') + 1));
         }
         // Only two of the seven components appear, and their titles differ from the component
         // names.
         assertEquals(Arrays.asList("Photo Gallery", "My Documents"), titles);
 
-        // The item view is passed as null; only the position matters to the launcher.
-        list.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryThumbnailsActivity.class.getName(), gallery.getComponent().getClassName());
-        // getNextStartedActivity removes each intent as it returns it, so this call sees the
-        // intent from the second tap and not the gallery one.
-        list.performItemClick(null, 1, 1);
-        assertEquals(QMStandardListFragmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each entry opens the main view of its component, in the same order as the titles.
+        assertEquals(Arrays.asList(GalleryThumbnailsActivity.class.getName(), QMStandardListFragmentActivity.class.getName()),
+                targets);
+        // No started activity is left unread once every entry has been tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
